The language picker lists every language only under its own name, for example "Deutsch" or "日本語". Someone who cannot read a given script cannot tell which language that row stands for, which makes it hard to check a preferred language or to help another person set one.

A screen that uses this adapter should be able to ask for the open list to show each language's name in the user's current language as well, such as "Deutsch (German)". Nothing should be repeated when both names are the same. The closed row, and every screen that does not ask for this, should look as they do today.

Both the open list and the closed row set their text from LanguageUtils.getLanguageDisplayNameInLanguage(language.iso). Judging by its name, that call gives the language's name in that same language, so "de" probably becomes "Deutsch" and "ja" becomes "日本語". This suits a person looking for their own language. It does not help anyone who needs to identify a row in a script they cannot read, because the row contains nothing else.

The missing piece is a second name, written in the language the user interface is using. java.util.Locale already provides it: Locale("de").getDisplayLanguage(Locale.ENGLISH) gives "German". The adapter therefore needs neither a new field on Language nor a set of translated strings, since the iso code it already reads is enough.

I want this to be an option and not a new default. The account screens already build this adapter with three arguments and look up the stored preference with getPositionByLocale, and their rows should not change without a decision by those screens. A fourth constructor parameter, showTranslatedName, with false as its default keeps those calls compiling and keeps their labels the same. When it is false, the drop-down label is exactly the value that getLanguageDisplayNameInLanguage returns, as now.

Only the open list gets the longer label. That is where the user compares languages, and a drop-down row usually has more width than the closed control on a form. The closed row sits among other fields and shows a choice already made, so getView keeps its present text whatever the option says. I state this in a comment there, because otherwise the difference between the two view methods could look like an oversight. Replacing the own name with the translated one would be simpler, but it would take away the name that native readers look for, so the own name stays first and the other follows in brackets.

The next question is which locale counts as the user's. Locale.getDefault() is the short answer, but an app that switches language through its context may leave the default behind. The text around the spinner is resolved from the context's resources, so I read the locale from context.resources.configuration. The locales list on Configuration needs API 24, and I don't know that the minimum version here is that high. I therefore use the older locale field and suppress its deprecation warning at that one line.

Some inputs must fall back to the own name alone. If the interface is in English and the iso is "en", both names are "English", and "English (English)" would be noise. I compare them ignoring case, because a language name may be capitalised in one source and not in the other, as with "Français" and "français". If Locale does not know a code, getDisplayLanguage returns the code itself, so a result equal to the iso is treated as no translation. A null iso is answered before a Locale is built, and an empty one produces an empty name, which is also discarded.

With an English interface and the option on, an entry with iso "de" shows "Deutsch" today and "Deutsch (German)" afterwards. An entry with iso "en" shows "English" in both cases. With the option off, "de" still shows "Deutsch". With the option on and a German interface, "de" also stays "Deutsch", while "en" becomes "English (Englisch)". These values assume that LanguageUtils returns the plain own name, which is probably so.

Lookups are unaffected, because the second name exists only in the label. getPositionByLocale goes on comparing each entry's locale field in languageList, and neither the list nor its order is touched. The label is also computed each time a drop-down row is bound, so a recycled convertView cannot keep the bracketed text of another language.

A test should build the adapter with an English configuration and check the drop-down text for "de" with the option off and on, and for "en" with it on. It should also cover a made-up code, which must not appear in brackets, and check that getView gives the same text with the option on as with it off. Rows that mix directions, such as an Arabic name followed by "(Arabic)", deserve a look on a device, since the placement of the brackets there depends on the platform's text layout.

@@ -4,8 +4,9 @@
  * typeface. The superclass is built without a list, so getItem and getCount read languageList
  * directly and both view methods index that same list. The closed row uses the resource layout and
  * aligns its text by layout direction, while drop-down rows use the platform
- * simple_spinner_dropdown_item layout. The getPositionBy methods map a stored code back to a row
- * so the caller can preselect it.
+ * simple_spinner_dropdown_item layout and can also give the language's name in the user's current
+ * language. The getPositionBy methods map a stored code back to a row so the caller can preselect
+ * it.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
@@ -19,9 +20,18 @@
 import com.dranelix.android.base.utils.LanguageUtils
 import com.dranelix.android.base.utils.extensions.orZero
 import com.dranelix.persistence.database.room.entity.Language
+import java.util.Locale
 
-class LanguagePreferredSpinnerAdapter(context: Context, private val resource: Int, private val languageList: List<Language>) :
-        ArrayAdapter<Language>(context, resource) {
+/**
+ * @param showTranslatedName when true, each drop-down row adds the language's name in the user's
+ * current language, for example "Deutsch (German)". The closed row is not affected.
+ */
+class LanguagePreferredSpinnerAdapter(
+        context: Context,
+        private val resource: Int,
+        private val languageList: List<Language>,
+        private val showTranslatedName: Boolean = false
+) : ArrayAdapter<Language>(context, resource) {
 
     /**
      * Read once per adapter and applied to every row in both getView and getDropDownView.
@@ -41,7 +51,7 @@
         val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
         val language = getItem(position)
         val languageDisplayName = view.findViewById<TextView>(android.R.id.text1)
-        languageDisplayName.text = LanguageUtils.getLanguageDisplayNameInLanguage(language.iso)
+        languageDisplayName.text = getDropDownLabel(language)
         languageDisplayName.typeface = typeface
         return languageDisplayName
     }
@@ -58,6 +68,34 @@
         return languageList.indexOfFirst { it.locale.equals(locale, ignoreCase = true) }.orZero()
     }
 
+    private fun getDropDownLabel(language: Language): String? {
+        val ownName = LanguageUtils.getLanguageDisplayNameInLanguage(language.iso)
+        if(!showTranslatedName) {
+            return ownName
+        }
+        val translatedName = getTranslatedName(language.iso)
+        // The user's own language has the same name twice, so it is shown only once.
+        if(translatedName == null || translatedName.equals(ownName, ignoreCase = true)) {
+            return ownName
+        }
+        return "$ownName ($translatedName)"
+    }
+
+    /**
+     * Name of the language in the user's current language, or null if there is none.
+     */
+    private fun getTranslatedName(iso: String?): String? {
+        if(iso == null) {
+            return null
+        }
+        // Configuration.locales would need API 24.
+        @Suppress("DEPRECATION")
+        val userLocale = context.resources.configuration.locale
+        val name = Locale(iso).getDisplayLanguage(userLocale)
+        // Locale hands back the code itself when it does not know the language.
+        return if(name.isBlank() || name.equals(iso, ignoreCase = true)) null else name
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = convertView ?: inflater.inflate(resource, parent, false)
@@ -72,6 +110,8 @@
         } else {
             languageDisplayName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
+        // Always the language's own name alone, even with showTranslatedName, to keep the closed
+        // row short.
         languageDisplayName.text = LanguageUtils.getLanguageDisplayNameInLanguage(language.iso)
         languageDisplayName.typeface = typeface
         return languageDisplayName
